The person cell repeats the same setup in all three constructors: each calls super with its own arguments and then calls a separate private init() that inflates the layout, looks up the views and wires the button. This is the older pattern for custom views. It hides the fact that the default-style argument is 0 on the shorter paths, and it keeps the view references non-final even though they are set once and never replaced. The cell should have one clear construction path that does each lookup once. Behaviour for code and XML that create cells today must not change.

Right now each of the three constructors of GenericPersonCell passes its arguments straight to the matching RelativeLayout constructor and then calls init(). init() inflates R.layout.generic_person_cell into the cell, finds the title and name text views, gives each one the Adobe typeface, finds the person button and attaches an anonymous click listener. That listener forwards the stored url to the delegate if there is one. The three call sites and the separate method do nothing wrong. They are just a roundabout way of saying that every constructor does the same thing.

The usual Android idiom is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the full constructor calls super and does the setup. That shows in one place what the shorter forms mean: no attributes, and a default style attribute of 0. It also removes the need for a private helper whose only job is to be called three times.

Before I rely on this, I need chaining to produce the same result as the present calls. The framework RelativeLayout does the same chaining internally: its one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a default style of 0. So super(context, attrs, 0) reached through our chain ends in the same state as super(context, attrs) does today. Likewise super(context, null, 0) ends in the same state as super(context). Take new GenericPersonCell(getContext()), which is how the fragment controller builds person cells before calling setDelegate and setToData. Today that runs super(context) and then init(). After the change it runs super(context, null, 0) and then the same setup. Either way the cell has no attributes, the default style is 0, the layout is inflated once, and the listener is attached once. A cell inflated from XML goes through the two-argument constructor. Today that is super(context, attrs) followed by init(). After the change it is super(context, attrs, 0) followed by the same setup.

With all setup in one constructor, the three view references titleTextView, nameTextView and personButton can become final. Each is assigned exactly once and nothing in the class reassigns it. The final modifier then states the contract: the cell owns its inflated children for its whole life. The fields keep their package visibility, so any sibling class that reads them keeps compiling. Only reassignment from outside would break, and that would have been a bug against the inflated layout anyway. url and delegate stay non-final: setToData replaces url whenever new data arrives, and setDelegate replaces delegate.

I considered keeping init() and only chaining the constructors. That also gives a single call site. But Java only allows final fields to be assigned in a constructor or an initializer, not in a helper method. Keeping the helper would keep the fields mutable for no reason, and would keep a layer of indirection that chaining makes pointless. Moving the body into the three-argument constructor is the smaller idea, not the larger one.

The setup also calls Fonts.adobeFont(this.getContext()) twice in a row, once per text view. I want to look the typeface up once into a local Typeface and apply it to both views. This needs an import of android.graphics.Typeface. setTypeface with one argument only accepts a Typeface, so whatever the helper returns can be assigned to that type. If the helper already caches its result, nothing changes. If it builds a fresh typeface each call, both views now share one instance, which is harmless because typefaces are immutable.

The anonymous OnClickListener stays as it is. Turning it into a lambda depends on the language level the build targets, and that still has to be checked. It is not part of the construction problem anyway. The listener reads delegate and url at click time, not at construction time. So moving its registration into the constructor does not change when the delegate is consulted: a tap before setDelegate still does nothing, and a tap before setToData still passes null.

Nothing outside the constructors changes. setTitleText, setNameText, setToData and setDelegate keep their signatures and bodies. The Delegate interface is untouched. Any comment in the file about construction was only implied by init(), so there is no documentation to fix beyond a short note on the canonical constructor saying that the others delegate to it.

The ordering inside the new constructor still matters. super must be the first statement. The inflate call has to come before any findViewById, or the lookups return null and the setTypeface calls throw. The font lookup can come right after inflation. Apart from the font lookup now coming before the view lookups, the order of inflate, view lookups, typeface, button listener stays exactly as init() has it today.

A test should construct the cell through each of the three constructors and check the same things for each. The title and name views should be non-null and carry the Adobe typeface. The person button should exist. A click with no delegate should do nothing. After setDelegate with a recording delegate and setToData with a node whose URL field is "https://x", a click should deliver exactly "https://x" once, which confirms the listener is attached only once.

@@ -6,6 +6,7 @@
 package com.valvalix.universityofglasgow.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,35 +28,31 @@
         void onPersonPressed(String url);
     }
 
-    TextView titleTextView;
-    TextView nameTextView;
+    final TextView titleTextView;
+    final TextView nameTextView;
 
-    Button personButton; // used to manage clicks
+    final Button personButton; // used to manage clicks
     String url;
     Delegate delegate;
 
     public GenericPersonCell(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GenericPersonCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // All constructors delegate here, so the layout is inflated and the views are wired once.
     public GenericPersonCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         inflate(this.getContext(), R.layout.generic_person_cell, this);
 
+        Typeface adobeFont = Fonts.adobeFont(this.getContext());
         titleTextView = (TextView) findViewById(R.id.person_title_text);
-        titleTextView.setTypeface(Fonts.adobeFont(this.getContext()));
+        titleTextView.setTypeface(adobeFont);
         nameTextView = (TextView) findViewById(R.id.person_name_text);
-        nameTextView.setTypeface(Fonts.adobeFont(this.getContext()));
+        nameTextView.setTypeface(adobeFont);
 
         personButton = (Button) findViewById(R.id.person_button);
         personButton.setOnClickListener(new OnClickListener() {
